The order list only ever asks the server for the first page, so anyone with more orders than fit on it cannot reach the older ones to pay, track or open them. Scrolling to the end of the list should bring in the following orders, keep the reader's place, and stop when there are none left. The end of the list should say whether more is loading, loading failed or everything is shown, and a failed load should wait for a tap before retrying. Cancelling an order or confirming receipt should still refresh the list from its start.

The order list request takes a page argument, and loadOrderData always fills it with the literal 1. Whatever comes back becomes mDatas, a fresh MyOrderAdapter is built over it, and the matter ends there. Nothing in the success callback looks at whether the server has more to give, and nothing in initView reacts to the list being scrolled.

The consequence is easy to work through. Suppose an account has 23 orders and the server hands out ten per page, a figure I pick only for illustration. Today page 1 arrives, mDatas holds ten rows, and the other 13 orders are unreachable from this list. With paging in place the same account gets ten rows, then 20, then 23. A fourth request comes back empty and settles the question of whether anything follows.

I want the trigger to be the scroll position. onScroll reports the first visible row, the visible count and the total, so reaching the end is a plain sum. It also runs after a layout, which matters when a page is too short to fill a tall screen: there is nothing to scroll, yet the next page should still follow. A visible count of zero has to be excluded, because an empty view would otherwise satisfy the comparison.

Since onScroll fires many times near the end, the request must be guarded. One flag says a request is unanswered, one says more pages may exist, and one says the last attempt failed. The last is essential: without it, a dropped connection would make every small movement at the bottom send another request and raise another toast. After a failure only a tap on the last row tries again.

The server's page size does not appear in this code, so I do not want to infer the end from a short page. Instead I treat a page that brings nothing new as the end. That costs one extra request per fully read list, which is a fair price for not hard-coding a number that may be wrong. A null body on a later page is read the same way, while a null body on the first page keeps leaving the current list in place, as the existing comment promises.

Pages can overlap. If an order is placed between two requests, and the server sorts newest first as it probably does, the last row of one page becomes the first of the next. With mDatas holding ids A, B and C and the next page returning C and D, plain appending would show C twice. Comparing ids through a set gives A, B, C, D. The first page is taken exactly as it comes, so its rows are what they are today. If a later page consists entirely of known orders, paging stops there, which also protects against a server that answers an out-of-range page by repeating the last one.

For showing the longer list, the obvious alternative is to grow the existing adapter's data and notify it. That depends on MyOrderAdapter keeping the very list it was given and offering a notification method, both of which are probable but would have to be checked. The present code already builds a new adapter for each success, so I keep to that. The row actions are then wired in the same single place for every page.

Replacing the adapter throws a ListView back to the top, which would be infuriating in the middle of scrolling. So for later pages I note the first visible position and its pixel offset, set the new adapter, and put that row back. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds the padding itself. The first page keeps a plain setAdapter, so a reload still begins at the top. A fling is probably cut short when a page lands, which I accept.

Reloads and paging can cross. If page 3 is on its way when an order is cancelled, the reload asks for page 1, and a late page 3 must not be appended to the new list. Each reload therefore raises a version number, every request remembers the version it was sent under, and a success with an old version is ignored. A failure with an old version still shows its toast, as it would now, but leaves the paging state alone.

A reload that fails needs some care too. The old rows remain on screen, so the page number and status belonging to them must remain valid. That is why these are updated only when a page is actually taken in, and not when a reload is sent. If more pages remain, the last row then offers the retry, because a request for a later page may just have been discarded in favour of the reload and nothing else would restart it.

The state is shown in a footer, a TextView built in code, so no layout resource is needed. It is attached before the first load, because older platform versions reject a footer once an adapter is set. It is registered as not selectable, which keeps the item click listener from being called with its position. That listener indexes mDatas directly, and the footer's position is one past the last order. The retry tap is handled by the footer's own click listener.

I avoid touching the footer's text from onScroll, since that can run in the middle of a layout. This works out neatly: whenever more pages remain, the text already says that more is loading, and by the time the reader sees it that is true. The text changes only when a page settles or on the retry tap. An account with no orders at all now sees the closing text instead of an empty screen.

For the rest of the program nothing changes at the surface. MyOrderViewPage creates this fragment with the no-argument constructor, and that stays as it is. loadOrderData keeps its signature and its meaning of starting the list again, so the calls made after a cancellation still do the right thing. Someone who cancels an order deep in the list returns to the first page, and I would sooner have that than guess at how the remaining pages have shifted.

A test should feed the list request's callback by hand. It should check that pages 1, 2 and 3 are asked for in turn, that an overlapping id appears once, that an empty later page ends the requests, and that a failure sends nothing further until the footer is tapped. It should also deliver a late page after a reload and confirm that the rows do not change. On a device I would check that the visible row stays put when a page arrives, and that the server answers a page past the end with an empty list and not with an error, since an error there would leave the retry text standing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders in a list and turns each row's buttons into actions. loadOrderData
- * fetches the list, replaces mDatas and builds a new MyOrderAdapter. It wires that adapter's
+ * starts the list at its first page, and reaching the end of the list asks for the next one until
+ * a page brings nothing new. requestPage fetches a page, has it merged into mDatas and builds a
+ * new MyOrderAdapter. It wires that adapter's
  * button callbacks, which branch on the row status to cancel, pay, confirm receipt, show the route
  * or open the service chat. Cancelling and confirming each call the server and, on success, call
  * loadOrderData(0) again so the list reflects the change. Payment asks the server for signed
@@ -11,10 +13,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evdafen.app.Contants;
 import com.evdafen.app.MyApplication;
@@ -32,7 +37,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,21 @@
 	private ListView mListView;
 	private MyOrderAdapter<OrderListItem> mAdapter;
 	private List<OrderListItem> mDatas;
+	/** Number of the first page, as the order list request counts pages. */
+	private static final int FIRST_PAGE = 1;
+	/** Status code and last page of the orders held in mDatas. */
+	private int mStatus;
+	private int mPage;
+	/** True while a page request for the current list is unanswered. */
+	private boolean mLoading;
+	/** False once a page has brought nothing new, so scrolling stops asking. */
+	private boolean mHasMore;
+	/** Set by a failed request while more pages remain; scrolling then waits for a tap. */
+	private boolean mLoadMoreFailed;
+	/** Raised by every reload, so an answer meant for an earlier list can be told apart. */
+	private int mListVersion;
+	/** Last row of the list, which tells how the paging stands. */
+	private TextView mFooter;
 	/**
 	 * Holds the confirm dialog for the latest cancel request; its button listeners read this field
 	 * when clicked, so create() must assign it before show() is called.
@@ -59,6 +82,7 @@
 	private void initView(View view){
 
 		mListView = (ListView) view.findViewById(R.id.lv_my_order_all);
+		initFooter();
 		// The list request is sent before the WeChat API is created; api is only read by
 		// weiXinPay, which runs from a row button that exists only after data has arrived.
 		loadOrderData(0 );
@@ -68,6 +92,20 @@
 		
 		// 将该app注册到微信
         api.registerApp(Contants.APP_ID);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also runs after a layout, so a page too short to fill the screen is followed by
+				// the next one without a touch.
+				if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,16 +124,69 @@
 	public void onClick(View view) {
 	}
 	
+	private void initFooter(){
+		mFooter = new TextView(mListView.getContext());
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+		mFooter.setPadding(0, padding, 0, padding);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadMoreFailed){
+					mLoadMoreFailed = false;
+					updateFooter();
+					loadNextPage();
+				}
+			}
+		});
+		// Not selectable, so the item click listener never gets a position beyond mDatas.
+		mListView.addFooterView(mFooter, null, false);
+	}
+	
+	private void updateFooter(){
+		if(mLoadMoreFailed){
+			mFooter.setText("加载失败，点击重试");
+		}else if(mHasMore){
+			mFooter.setText("正在加载更多订单");
+		}else{
+			mFooter.setText("没有更多订单了");
+		}
+	}
+	
 	private void loadOrderData(int status){
-		// Requests page 1 of orders for the given status code, and every caller here passes 0.
-		// Each success builds a fresh adapter instead of updating the old one.
-		OrderManager.loadOrderList(MyApplication.getInstance(), status, 1, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+		// Starts the list again at its first page for the given status code, and every caller here
+		// passes 0. The paging state of the old list stays valid until the new page arrives.
+		mListVersion++;
+		requestPage(status, FIRST_PAGE);
+	}
+	
+	private void loadNextPage(){
+		if(!mLoading && mHasMore && !mLoadMoreFailed){
+			requestPage(mStatus, mPage + 1);
+		}
+	}
+	
+	private void requestPage(final int status, final int page){
+		// A first page, or a later one with new orders, builds a fresh adapter instead of updating
+		// the old one.
+		final int version = mListVersion;
+		mLoading = true;
+		OrderManager.loadOrderList(MyApplication.getInstance(), status, page, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 			@Override
 			public void httpResponseSuccess(JSONArray json) {
+				if(version != mListVersion){
+					// The list was reloaded meanwhile, so this page no longer fits it.
+					return;
+				}
+				mLoading = false;
 				// A null body leaves the current list and adapter in place.
 				if(json!=null){
 					OrderList orderList = new OrderList(json);
-					mDatas = orderList.getList();
+					if(!mergePage(orderList.getList(), status, page)){
+						return;
+					}
 					mAdapter = new MyOrderAdapter<OrderListItem>(getActivity(),mDatas);
 					mAdapter.setListener(new MyOrderAdapter.OrderCallBack() {
 						
@@ -161,20 +252,86 @@
 					
 						}
 					});
-					mListView.setAdapter(mAdapter);
+					if(page == FIRST_PAGE){
+						mListView.setAdapter(mAdapter);
+					}else{
+						setAdapterKeepingPosition();
+					}
+				}else if(page == FIRST_PAGE){
+					markPageFailed(version);
+				}else{
+					mergePage(null, status, page);
 				}
 			}
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
+				markPageFailed(version);
 				ToastUtils.showShortToast(getActivity(), errorMsg);
 			}
 
 			@Override
 			public void httpResponseError(String errorTip) {
+				markPageFailed(version);
 				ToastUtils.showShortToast(getActivity(), errorTip);
 			}
 		});
+	}
+	
+	/**
+	 * Takes an answered page into mDatas and returns whether the adapter has to be rebuilt. A later
+	 * page can repeat orders when new ones were placed in between, so known ids are left out.
+	 */
+	private boolean mergePage(List<OrderListItem> items, int status, int page){
+		boolean empty = items == null || items.isEmpty();
+		mPage = page;
+		mLoadMoreFailed = false;
+		if(page == FIRST_PAGE){
+			mStatus = status;
+			mDatas = items;
+			mHasMore = !empty;
+			updateFooter();
+			return true;
+		}
+		List<OrderListItem> merged = new ArrayList<OrderListItem>(mDatas);
+		if(!empty){
+			Set<String> knownIds = new HashSet<String>();
+			for(OrderListItem item : mDatas){
+				knownIds.add(item.getId());
+			}
+			for(OrderListItem item : items){
+				if(knownIds.add(item.getId())){
+					merged.add(item);
+				}
+			}
+		}
+		mHasMore = merged.size() > mDatas.size();
+		if(mHasMore){
+			mDatas = merged;
+		}
+		updateFooter();
+		return mHasMore;
+	}
+	
+	private void markPageFailed(int version){
+		// The orders already listed stay; if more remain, the footer offers to try again.
+		if(version != mListVersion){
+			return;
+		}
+		mLoading = false;
+		if(mHasMore){
+			mLoadMoreFailed = true;
+			updateFooter();
+		}
+	}
+	
+	private void setAdapterKeepingPosition(){
+		// setAdapter goes back to the top, so the first visible row is put back afterwards.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(position, offset);
 	}
 	
 	
@@ -201,6 +358,7 @@
 	
 	private void cancelOrder(String orderId){
 		// Only a successful response toasts and reloads, so failures leave the list as it was.
+		// The reload starts at the first page again, since the later pages have shifted.
 		OrderManager.loadDeleteOrder(getActivity(), orderId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject json) {
